Tapping the 21-day plan entry starts a lookup, and its answer opens a screen the moment it arrives, wherever the user is by then. If they have switched away, the screen opens behind their back or may be lost. If they have tapped another service meanwhile, the plan lands on top of it.

A plan answer that arrives while the service tab is paused should wait and open when the user returns. A later service tap, or the tab being destroyed, should cancel the waiting plan. Tapping the plan entry twice should open one screen.

The plan entry differs from the other services because its screen depends on an answer that comes later. At present getStartPlanData subscribes to the lookup, and onNext calls serviceView.navigate straight away, with either the calendar Intent or the start-plan Intent. Nothing between the tap and that call asks whether the user is still on the service tab. The comment there only notes that the view's context is read when the result arrives.

The lifecycle hooks that could answer that question exist and are empty. resume, pause and destroy do nothing, and the comment above them says there is nothing to resume, pause or release. That is not quite so, because a lookup in flight is something the presenter has started and will act on later. If the app is in the background when the answer comes, navigate is still called. Recent Android versions restrict starting activities from the background, so the screen may never show and the tap would seem to have been ignored.

I want the answer to be kept instead of dropped. Cancelling the lookup in pause would be simpler, but then a user who glances at another app for a second has to come back and tap again. Holding the StartPlanDataModel and opening it in resume gives them what they asked for. I hold the model and not a finished Intent, so that the Intent is still built from the view's context at the moment it is used, as it is now.

Holding alone would create a new oddity. Suppose the user taps the plan and then the food entry before the answer comes. Opening the food screen probably pauses the tab, the answer is held, and coming back from food would make the plan screen jump up. So a later tap has to overtake the plan. I number the requests: every tap with a title and every new lookup raises planRequest and clears pendingPlan, and each subscriber remembers its own number. An answer whose number is no longer current is ignored.

Worked through with a fresh presenter, the plan tap raises the number to 1 in onClickServiceItem and to 2 in getStartPlanData, so the subscriber remembers 2. A food tap raises it to 3 and opens the food screen. When the answer arrives, the present code navigates to the plan on top of food; the new code compares 2 with 3 and returns. Without the food tap but with a pause in between, 2 equals 2, the model goes into pendingPlan, and resume opens it exactly once because the field is cleared first.

Two quick plan taps follow from the same rule. Today both subscribers navigate, so two plan screens stack up. With numbering, the first subscriber holds 2 and the second holds 4, so only the second opens anything. The first lookup still runs to its end; I do not unsubscribe it, because its progress display probably depends on finishing normally, and ignoring the answer is enough.

destroy uses the same step: raise the number and clear the held model. I prefer that to a permanent destroyed flag, because the presenter may be given a view again through setView after its old one is gone, and a flag would then block every later plan tap. The cost is that an answer held while the tab is torn down is lost and the user taps again, which seems right, since ServiceFragment creates its own presenter and a new fragment would not have the model anyway.

The paused flag starts as false, so a host that never calls pause sees an undisturbed plan tap open its screen as soon as the answer arrives, just as now. ServiceFragment builds the presenter with the no-argument constructor and holds it as a ServicePresenter, and neither changes. What still has to be checked is that the fragment forwards both pause and resume; forwarding only pause would leave answers held. I also assume that onNext runs on the main thread, as it probably must to navigate, so plain fields suffice.

A few comments have to move with the behaviour. The remark that an unmatched title does nothing becomes inaccurate, because such a tap now also drops a waiting plan, so it should say that it opens nothing. The note over the lifecycle methods goes, and the overview at the top should mention the waiting. The choice between calendar and start-plan screen stays as it is; it only moves into a method shared by onNext and resume.

A test with a fake view should pin down the order of events: an answer while active navigates at once; an answer after pause navigates only on resume, and a second resume opens nothing more; a food tap or destroy before the answer leaves no plan navigation; two plan taps give one. The lookup is constructed inside getStartPlanData, so such a test needs some way to control when its answer arrives.

@@ -3,7 +3,8 @@
  * groups of titles through addGroup, which flags each entry as the first or last of its group, and
  * hands the flat list to the view in one call. onClickServiceItem matches the tapped entry's title
  * against the same title constants and asks the view to navigate to the matching Intent. The plan
- * entry instead runs an asynchronous lookup, and its result picks the screen. setView has to come
+ * entry instead runs an asynchronous lookup, and its result picks the screen. A result that arrives
+ * between pause and resume waits for resume, and a later tap or destroy drops it. setView has to come
  * before initData or any tap, since every path reads serviceView.
  */
 package com.torravel.health.main.presentation.impl;
@@ -50,6 +51,21 @@
      */
     private IServiceView serviceView;
 
+    /**
+     * True from pause until resume; stays false for a host that calls neither.
+     */
+    private boolean paused;
+
+    /**
+     * The plan result that arrived while paused, or null when none is waiting.
+     */
+    private StartPlanDataModel pendingPlan;
+
+    /**
+     * Number of the current plan request. A lookup started under an older number opens nothing.
+     */
+    private int planRequest;
+
     @Override
     public void setView(IServiceView view) {
         this.serviceView = view;
@@ -91,11 +107,13 @@
         // Returning here keeps a null title away from the string switch below, which would throw
         // on it.
         if (data == null || data.title == null) return;
+        // The latest tap wins over a plan that is still being looked up or waiting for resume.
+        dropPlanRequest();
         Context context = serviceView.getContext();
         // Read once per tap and may be null; the goal and history cases then use a weight or user
         // id of 0.
         UserModel user = CurUser.getMasterUser();
-        // A title that matches none of the cases does nothing.
+        // A title that matches none of the cases opens nothing.
         switch (data.title) {
             case TITLE_FOOD:
                 serviceView.navigate(DietExerciseTabActivity.getCallIntent(context));
@@ -142,33 +160,58 @@
     /** A running 21-day plan opens its calendar, otherwise the start-plan screen. */
     @Override
     public void getStartPlanData() {
-        // The Intent is built with the view's context when the result arrives, not at tap time, so
-        // the view set through setView must still be in place then.
+        // Dropping the previous request first means that only the latest lookup opens a screen.
+        dropPlanRequest();
+        final int ownRequest = planRequest;
         new GetStartPlanDataCase().getStartPlanData().subscribe(new ProgressSubscriber<StartPlanDataModel>(serviceView.getContext()) {
             @Override
             public void onNext(StartPlanDataModel model) {
-                if (model.twentyOnePlanTotalDataModel != null) {
-                    serviceView.navigate(TwentyOnePlanCalendarActivity.getCallIntent(serviceView.getContext(), model.twentyOnePlanTotalDataModel));
+                if (ownRequest != planRequest) return;
+                if (paused) {
+                    pendingPlan = model;
                 } else {
-                    serviceView.navigate(StartPlanActivity.getCallIntent(serviceView.getContext(), model.projectModelList, model.professionModelList, model.measuredDataModelList));
+                    openPlan(model);
                 }
             }
         });
     }
 
     /**
-     * There is nothing to resume, pause or release, because the presenter holds only the view
-     * reference.
-     */
+     * The Intent is built with the view's context when the screen opens, not at tap time, so the
+     * view set through setView must still be in place then.
+     */
+    private void openPlan(StartPlanDataModel model) {
+        if (model.twentyOnePlanTotalDataModel != null) {
+            serviceView.navigate(TwentyOnePlanCalendarActivity.getCallIntent(serviceView.getContext(), model.twentyOnePlanTotalDataModel));
+        } else {
+            serviceView.navigate(StartPlanActivity.getCallIntent(serviceView.getContext(), model.projectModelList, model.professionModelList, model.measuredDataModelList));
+        }
+    }
+
+    /** Forgets a waiting plan result and makes a lookup that is still running open nothing. */
+    private void dropPlanRequest() {
+        planRequest++;
+        pendingPlan = null;
+    }
+
+    /** Opens the plan whose result arrived while paused, if there is one. */
     @Override
     public void resume() {
+        paused = false;
+        if (pendingPlan != null) {
+            StartPlanDataModel model = pendingPlan;
+            pendingPlan = null;
+            openPlan(model);
+        }
     }
 
     @Override
     public void pause() {
+        paused = true;
     }
 
     @Override
     public void destroy() {
+        dropPlanRequest();
     }
 }
